The Groups hub repeats its sections when it loads more than one page. If a later page contains the user's own group or a subscribed one, a second "Your groups" title and a second "All groups" title appear below the first page's cards, so subscribed groups end up far down the list.

The hub should always show a single list, sorted as a whole, with every group loaded since the last refresh once, in the right section and with its latest data. A page that fails to load must not lose earlier groups, and groups that sort as equal must all keep their cards.

The hub is paged, but the code that builds it treats every page as if it were the whole list. loadData fetches whatever page the paginator points at, sorts that page's named groups, and the subscriber adds a "Your groups" block, an "All groups" header and the remaining cards to the composer. Nothing in that subscriber empties the composer first, so page two lands underneath page one with its own pair of sections.

Whether the repetition shows depends on the data. The titles hang on hasVisibleGroups, which is true when at least one group in the collection it receives is the profile's own or is subscribed. That collection is only the current page. If page two has no such group the flag is false and the cards simply continue the list, which looks fine. If page two has one, both titles probably appear again, since the same flag goes to addHeader.

Take a profile whose group is g1. Page one holds g1 and g2, where g2 is not subscribed, and page two holds g3, which is subscribed, and g4, which is not. Under the present lines the composer ends up with the "Your groups" title, g1, the "All groups" title, g2, then the "Your groups" title again, g3, the "All groups" title again, g4. With the new lines, the second load gives one "Your groups" title, g1 and g3 in comparator order, one "All groups" title, then g2 and g4 in comparator order.

The cause is that the sections are a property of all loaded groups, while the only thing remembered between loads is finished components. A card that is already in the composer cannot tell me which section a new group belongs to. So I want the presenter to remember the groups themselves and derive the sections from them on each load. That is the purpose of loadedGroups: the page is merged into it, a sorted copy goes on to the subscriber, and the subscriber clears the composer before filling it.

The cheaper route is to add the titles only for the first page. It removes the repeated titles, but g3 in the example would then sit below g2 under "All groups", although it is subscribed. It also fails the other way round: if page one has neither the profile's own group nor a subscribed one, no title is ever shown, even when page two brings one. Inserting new cards into the middle of the composer would need positions and operations that I have no evidence the composer offers. Rebuilding uses only clear, addComponents and addHeader, which this presenter already calls.

The lifetime of the remembered groups matters more than the merging itself. I tie it to the cursor. The paginator moves on after a successful fetch and goes back to its default offset in refresh, so the groups are cleared in refresh, right beside restoreDefaultOffset. That way loadedGroups always describes the pages that lie before the cursor, and a refresh starts from an empty list as well as from the first offset.

That choice also settles what happens after a failure. The composer is emptied in onError, while the cursor stays on the page that failed. Today, if page one succeeds and page two fails, a further load without a refresh fetches page two and shows only that page's groups, because page one's components are gone. Since the groups survive the error, the same load now gives page one and page two together. I deliberately do not clear them on error, because that would bring the gap back.

Merging needs a notion of identity. With offset paging a group can turn up on two pages if the server's list shifts between requests, and I do not want two cards for it. So a group with a non-null id replaces the loaded copy with the same id, and the newer name, description and subscription state win. If g2 arrives unsubscribed on page one and subscribed on page two, the rebuilt list has one g2 card, in the first section. Groups with a null id cannot be matched, so they are all kept rather than collapsed into one.

The sorted set is a trap here. toSortedSet keeps a single entry when ProfileGroupComparator returns 0 for two groups, so two different groups that compare as equal already lose a card when they share a page. Feeding the merged groups through the same set would extend that loss to pairs on different pages, which is worse than today. Sorting an ArrayList copy keeps both, in the order in which they were loaded, because List.sort is stable. Duplicates are then decided by id alone, which is the right question.

That is why the three private helpers take a List instead of a SortedSet. They only stream or iterate over the groups, so their bodies work unchanged, and the filters that split groups between the two sections stay as they are. The SortedSet import goes away, and the comments that speak of a set need to follow. I sort a copy and not loadedGroups itself, so that the collection handed to the subscriber is separate from the field that later loads modify.

The rules for a single page carry over. Groups without a name are still skipped, and a null group list still counts as empty, though empty now means that nothing is added to what is already loaded. A first page with no groups gives an empty list, no titles and no cards, as before. The raw response is still kept for the last-page check, so completeness is judged from the newest page, which is the one that knows.

Threading deserves a moment, since the list is mutable. The chain has no scheduler switch between the fetch, the mapping step and the subscriber, and the subscriber touches the view, so the fetch result probably arrives on the main thread already. The merge then runs on that same thread, right after nextPage, and loadData disposes any earlier subscription before it starts. I see no need for synchronisation. The cost is re-sorting and rebuilding everything loaded on each page, which should be acceptable for a list of groups that a person scrolls through.

One visible effect is intended: the order now applies to the whole list, so a card from page two can appear above a card from page one within its section. I do have to check that renderNorriToComposer copes with a composer that was cleared and refilled between pages; it probably does, because a refresh goes through the same sequence. Outside this class I know of a members injector and a bundle builder that refer to the presenter, and neither is affected, since the new state is a private field that is not injected and the changed signatures are private.

Tests should pin down the two-page example above, checking that each title occurs once and that g3 sits in the first section. Beyond that I would want a page-two failure followed by a successful load that shows both pages, a refresh after two pages that shows only the first page again, a group repeated on two pages with a changed subscription, and two groups with different ids for which the comparator returns 0, both of which must keep their cards.

@@ -1,11 +1,12 @@
 /*
  * Builds the Groups hub list. loadData zips the profile with the cached company, fetches one page
- * of groups for the profile's id and keeps the named groups sorted by ProfileGroupComparator. It
- * then emits a Your groups section (the profile's own group plus subscribed ones), followed by an
- * All groups section of the rest with GroupCardFactory dividers. The injected NorriToComposer and
- * Paginator are shared state: refreshHub and onError clear the composer, and the paginator
- * advances after each successful fetch and is reset by refresh. After rendering, a search toolbar
- * action is set on the view.
+ * of groups for the profile's id and merges its named groups into those loaded since the last
+ * refresh, sorted by ProfileGroupComparator. It then rebuilds the whole list from them: a Your
+ * groups section (the profile's own group plus subscribed ones), followed by an All groups section
+ * of the rest with GroupCardFactory dividers. The injected NorriToComposer and Paginator are
+ * shared state: refreshHub, onError and each successful load clear the composer, and the paginator
+ * advances after each successful fetch and is reset, together with the loaded groups, by refresh.
+ * After rendering, a search toolbar action is set on the view.
  */
 package app.feed.group;
 
@@ -61,7 +62,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.SortedSet;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -95,11 +95,16 @@
   public @Inject
   FeedRouter feedRouter;
   /**
-   * Accumulates the list's components; refreshHub and onError clear it, and loadData appends to it
-   * before calling renderNorriToComposer.
+   * Holds the list's components; refreshHub and onError clear it, and loadData clears and refills
+   * it from loadedGroups before calling renderNorriToComposer.
    */
   public @Inject
   NorriToComposer norriToComposer;
+  /**
+   * Named groups of all pages that lie before the paginator's cursor, in load order. Only refresh
+   * clears it, together with the offset, so a failed page does not lose the earlier ones.
+   */
+  private final List<SubscribableGroup> loadedGroups = new ArrayList<>();
   public @Inject
   UserDataManager userDataManager;
   public @Inject
@@ -136,38 +141,32 @@
     // error reaches onError through subscribe.
     Single<Pair<Profile, Company>> profileCompanyZip = Single.zip(getUserDataManager().getProfile(),
         getCompanyDataManager().getCachedCompany(), GroupsPresenter::zipProfileAndCompany);
-    Single<Pair<Profile, SortedSet<SubscribableGroup>>> groupsProfileZip = profileCompanyZip
+    Single<Pair<Profile, List<SubscribableGroup>>> groupsProfileZip = profileCompanyZip
         .flatMap((Pair<Profile, Company> it) -> {
           Profile profile = it.getFirst();
           // Requests the paginator's current page, with paging added to otherwise empty query
-          // params. nextPage runs only on success, so a failed request leaves the cursor where it
-          // was.
+          // params. nextPage runs only on success, so a failed request leaves the cursor and the
+          // loaded groups as they were.
           return getGroupsDataManager().fetchGroups(profile.getId(), getQueryPaginator()
               .withPaging(new EmptyQueryParams().getParams()))
               .doOnSuccess(groupsWrapperLifeWorksResponse -> GroupsPresenter.this.getQueryPaginator().nextPage())
               .map((LifeWorksResponse<GroupsWrapper> groupsWrapperLifeWorksResponse) -> {
-                // Kept for the subscriber, which needs the paging data that the sorted set drops.
+                // Kept for the subscriber, which needs the paging data that the merged list drops.
                 response.element = groupsWrapperLifeWorksResponse;
-                List<SubscribableGroup> all = groupsWrapperLifeWorksResponse.getBody().getGroups();
-                // A null group list is treated as empty, which ends as an empty set and no cards.
-                if (all == null) {
-                  all = new ArrayList<>();
-                }
-                // Only groups that have a name are listed
-                List<SubscribableGroup> named = new ArrayList<>();
-                for (SubscribableGroup group : all) {
-                  if (StringUtilsKt.isNotNullOrEmpty(group.getName())) {
-                    named.add(group);
-                  }
-                }
-                // toSortedSet orders the groups by ProfileGroupComparator for this profile; when
-                // the comparator returns 0 for two groups, only one entry is kept.
-                return CollectionsKt.toSortedSet(named, new ProfileGroupComparator(profile));
+                mergeLoadedGroups(groupsWrapperLifeWorksResponse.getBody().getGroups());
+                // A sorted copy rather than a sorted set, so that groups for which
+                // ProfileGroupComparator returns 0 all keep their cards.
+                List<SubscribableGroup> sorted = new ArrayList<>(loadedGroups);
+                sorted.sort(new ProfileGroupComparator(profile));
+                return sorted;
               })
               .map(sortedGroups -> new Pair<>(profile, sortedGroups));
         });
     getCompositeDisposable().add(groupsProfileZip
-        .subscribe((Pair<Profile, SortedSet<SubscribableGroup>> pair) -> {
+        .subscribe((Pair<Profile, List<SubscribableGroup>> pair) -> {
+          // The pair holds the groups of every loaded page, so the sections are built anew instead
+          // of being added below those of the previous page.
+          getNorriToComposer().clear();
           getNorriToComposer().addComponents(buildYourGroupItems(pair.getFirst(), pair.getSecond()));
           NorriToComposer composer = getNorriToComposer();
           // The same flag that decides the Your groups title is handed to addHeader together with
@@ -200,12 +199,12 @@
 
   /**
    * Adds the title only when hasVisibleGroups holds, then one card for each group that is the
-   * profile's own or subscribed, in set order. Example: with profile group g1 and groups g1
+   * profile's own or subscribed, in list order. Example: with profile group g1 and groups g1
    * unsubscribed, g2 subscribed and g3 neither, the result is title, g1, g2, and g3 goes to
    * buildGroupItems.
    */
   private List<BaseComponent> buildYourGroupItems(Profile profile,
-      SortedSet<SubscribableGroup> groups) {
+      List<SubscribableGroup> groups) {
     ArrayList<BaseComponent> list = new ArrayList<>();
     boolean showAll = hasVisibleGroups(profile, groups);
     CollectionKt.addIf(list, showAll,
@@ -258,7 +257,7 @@
    * null, false and null.
    */
   private List<BaseComponent> buildGroupItems(Profile profile,
-      SortedSet<SubscribableGroup> groups) {
+      List<SubscribableGroup> groups) {
     ArrayList<BaseComponent> list = new ArrayList<>();
     for (SubscribableGroup group : groups.stream().filter(
         group -> !Objects.equals(group.getId(), profile.getGroup() == null ? null : profile.getGroup().getId())
@@ -311,10 +310,10 @@
   }
 
   /**
-   * Stops at the first group that is the profile's own or subscribed; an empty set gives false,
+   * Stops at the first group that is the profile's own or subscribed; an empty list gives false,
    * which leaves out the Your groups title.
    */
-  private boolean hasVisibleGroups(Profile profile, SortedSet<SubscribableGroup> groups) {
+  private boolean hasVisibleGroups(Profile profile, List<SubscribableGroup> groups) {
     for (SubscribableGroup group : groups) {
       if (Objects.equals(group.getId(), profile.getGroup() == null ? null : profile.getGroup().getId())
           || group.isSubscribed()) {
@@ -324,10 +323,31 @@
     return false;
   }
 
+  /**
+   * Adds a page's named groups to the loaded ones. A group whose id is already loaded replaces the
+   * earlier copy, so it gets one card with the latest data; groups without an id are all kept. A
+   * null page is treated as empty and leaves the loaded groups as they are.
+   */
+  private void mergeLoadedGroups(List<SubscribableGroup> page) {
+    if (page == null) {
+      return;
+    }
+    for (SubscribableGroup group : page) {
+      // Only groups that have a name are listed
+      if (StringUtilsKt.isNotNullOrEmpty(group.getName())) {
+        loadedGroups.removeIf(loaded -> loaded.getId() != null
+            && Objects.equals(loaded.getId(), group.getId()));
+        loadedGroups.add(group);
+      }
+    }
+  }
+
   @Override public void refresh() {
     // The offset is restored before the base refresh, so the reload requests from the default
-    // offset instead of the next page.
+    // offset instead of the next page. The loaded groups belong to the pages before the old
+    // offset, so they are dropped with it.
     getQueryPaginator().restoreDefaultOffset();
+    loadedGroups.clear();
     super.refresh();
   }
 
